The lot and shelf-life change log compares each submitted record with a cached copy rather than with the row actually stored in the database. If the cache lags behind, real enable/disable switches go unlogged or phantom ones are logged. The comparison should use the current stored state.

When a save runs, `checkLotAndShelflifeUpdate` collects the primary keys of the submitted records. It then fetches the stored `enablelot` and `enableshelflifemgr` values with `BusinessDataServiceHelper.loadFromCache`, keyed by primary key. Any difference between those values and the submitted ones becomes a `bd_materialinvlotlog` row. The log is only as correct as that baseline. A cached copy is not guaranteed to match the database row at the moment the save transaction runs. An update that bypassed the cache refresh would leave it stale, and the comparison would then be made against the wrong state.

Here is an example. The stored row has `enablelot` true. The cached copy still says false. The user submits true. Today this writes a row with updatetype "A" and operation "A" for a switch that never happened. With the baseline read from the database, the values are equal and no row is written. The reverse case is worse: a genuine switch is silently missing from the audit trail.

The fix is to read the stored rows with `BusinessDataServiceHelper.load`, which returns the current database state inside the same transaction. I then build the same primary-key map from the returned array, so the rest of the method does not change. The early return on an empty map stays. Records without a stored row are still skipped and produce no log rows. I considered refreshing or invalidating the cache first, but that touches shared state this operation does not own. A direct load is simpler and states the intent plainly. The map is keyed by `getPkValue()` on the loaded rows, the same way the submitted rows are looked up, so the key types match. The selected fields stay the same. I also tidy the stray space in the field list. The comment above the load currently describes the cache result, so it needs rewording.

This needs a `java.util.HashMap` import. A test should save a record whose stored flag differs from what a cached read would return. It should check that the log follows the database value, and that unchanged records still produce no rows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,10 +140,16 @@
 			pkList.add(data.getPkValue());
 		}
 		QFilter qFilter = new QFilter("id", "in", pkList);
-		// The result is keyed by primary key; submitted records with no stored copy get no entry
+		// The stored copies are read from the database inside the save transaction, so the
+		// comparison sees the rows as they stand now rather than a possibly outdated cached copy.
+		// The map is keyed by primary key; submitted records with no stored copy get no entry
 		// and are skipped below, so they produce no log rows.
-		final Map<Object, DynamicObject> matInvMap = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo",
-				"id,enablelot, enableshelflifemgr", new QFilter[] { qFilter });
+		final DynamicObject[] storedRows = BusinessDataServiceHelper.load("bd_materialinventoryinfo",
+				"id,enablelot,enableshelflifemgr", new QFilter[] { qFilter });
+		final Map<Object, DynamicObject> matInvMap = new HashMap<>(storedRows.length);
+		for (DynamicObject stored : storedRows) {
+			matInvMap.put(stored.getPkValue(), stored);
+		}
 		// Nothing stored means nothing to compare, so no log rows are saved.
 		if (matInvMap.isEmpty()) {
 			return;
